The integrator can only build insert statements. Code that needs to change existing rows has to assemble update statements by hand, so it gets none of the checks the insert builder already makes: table name present, columns and values given and of equal count, no duplicate column names. We want an update builder that applies the same checks and reports errors the same way. It should also refuse to build a statement with no row condition, so no caller can accidentally update a whole table.

Today `constructInsertSql` opens with four guards. They reject an empty table name, missing columns, missing values and a mismatch between the column count and the value count. Each one returns `ERROR_INDICATOR` plus one of the message constants rather than throwing. After that it builds "insert into T (A, B) values( 1, 'x') " and spots duplicate columns by searching the text built so far. Nothing does the same for update, even though it takes the same column and value arrays and has the same ways to go wrong.

I want the new builder to run exactly the same four checks, with the same messages and in the same order. Copying them would leave two lists that drift apart over time. So I move them into a private helper that returns the error string, or null when the arguments are fine. `constructInsertSql` calls the helper first and returns anything that is not null. The conditions and messages are unchanged, so every existing call behaves as before. For example, ("", COLUMNS, values) still gets `ERROR_INDICATOR + ERROR_NO_TABLE_NAME`, and ("T", COLUMNS, {"1"}) still gets the sizes-not-equal text. The insert method keeps its own duplicate detection as it is, because I don't want to touch its results. That means ("T", {"B","A","A"}, {"1","2","3"}) keeps returning the duplicate-column error.

I don't reuse the insert's substring search for the update. In "update T set A = 1, B = 2" the values sit between the column names. A value such as 'x, B = ' could then make a distinct column look like a duplicate. Instead I compare each column name with the ones before it using `java.util.Objects.equals`. That is exact, it tolerates null entries, and it needs no new import. The column arrays are small, so the quadratic loop costs nothing that matters. The error text is the existing `ERROR_COLUMN_NAMES_EQUAL`, so callers can tell errors apart the same way for both statements.

The row condition is the new piece. An update without a where clause silently rewrites every row, and in an integrator that is nearly always a bug. So the condition is mandatory. Null, an empty string and a string of only spaces all return `ERROR_INDICATOR` plus a new message, `ERROR_NO_CONDITION`, which says the row condition is not set. I check it right after the shared checks, so a call that is broken in several ways still reports the table or column problem first, the same as insert does. The caller passes the condition without the word "where", and the builder adds it. The condition text goes in as given, just as values do today.

Here are two examples. constructUpdateSql("T", {"A","B"}, {"1","'x'"}, "id = 5") gives "update T set A = 1, B = 'x' where id = 5". The same call with "  " as the condition gives the error indicator followed by the no-condition message. Today no call like this exists, so these results are new and nothing already in place changes.

Tests should pin down the exact text for a two-column update and for a single column, where no comma appears. They should cover the no-condition error for null, "" and spaces, and the duplicate error for {"A","B","A"}. They should also show that the shared checks come first: for example, an empty table name with no condition must still report the missing table name. The existing insert tests need no changes.

@@ -11,6 +11,7 @@
     public static final String ERROR_NO_VALUES = "значения не заданы.";
     public static final String ERROR_SIZES_NOT_EQUAL = "количество столбцов и значений для них не совпадает.";
     public static final String ERROR_COLUMN_NAMES_EQUAL = "имена столбцов дублируются.";
+    public static final String ERROR_NO_CONDITION = "условие отбора строк не задано.";
 
     /**
      * Метод предназначен для формирования запроса insert
@@ -21,14 +22,9 @@
      * @return строка запроса с добавлением. При ошибке формирования запроса строка будет начинаться с ERROR_INDICATOR
      */
     public static String constructInsertSql(String tableName, String columnNames[], String values[]) {
-        if (tableName == null || "".equals(tableName))
-            return ERROR_INDICATOR + ERROR_NO_TABLE_NAME;
-        if (columnNames == null || columnNames.length == 0)
-            return ERROR_INDICATOR + ERROR_NO_COLUMNS_NAME;
-        if (values == null || values.length == 0)
-            return ERROR_INDICATOR + ERROR_NO_VALUES;
-        if (values.length != columnNames.length)
-            return ERROR_INDICATOR + ERROR_SIZES_NOT_EQUAL;
+        String error = checkArguments(tableName, columnNames, values);
+        if (error != null)
+            return error;
 
 
         StringBuilder ret = new StringBuilder("insert into " + tableName + " (");
@@ -55,4 +51,46 @@
 
         return ret.toString();
     }
+
+    /**
+     * Метод предназначен для формирования запроса update
+     *
+     * @param tableName   - имя таблицы, в которой изменяем строки
+     * @param columnNames - список имен изменяемых полей
+     * @param values      - список новых значений, соответствующий columnNames
+     * @param condition   - условие отбора изменяемых строк (без слова where), обязательно
+     * @return строка запроса с изменением. При ошибке формирования запроса строка будет начинаться с ERROR_INDICATOR
+     */
+    public static String constructUpdateSql(String tableName, String columnNames[], String values[], String condition) {
+        String error = checkArguments(tableName, columnNames, values);
+        if (error != null)
+            return error;
+        if (condition == null || "".equals(condition.trim()))
+            return ERROR_INDICATOR + ERROR_NO_CONDITION;
+
+        StringBuilder ret = new StringBuilder("update " + tableName + " set ");
+        for (int i = 0; i < columnNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (java.util.Objects.equals(columnNames[i], columnNames[j]))
+                    return ERROR_INDICATOR + ERROR_COLUMN_NAMES_EQUAL;
+            }
+            ret.append(columnNames[i]).append(" = ").append(values[i]);
+            if (i < columnNames.length - 1)
+                ret.append(", ");
+        }
+        ret.append(" where ").append(condition);
+        return ret.toString();
+    }
+
+    private static String checkArguments(String tableName, String columnNames[], String values[]) {
+        if (tableName == null || "".equals(tableName))
+            return ERROR_INDICATOR + ERROR_NO_TABLE_NAME;
+        if (columnNames == null || columnNames.length == 0)
+            return ERROR_INDICATOR + ERROR_NO_COLUMNS_NAME;
+        if (values == null || values.length == 0)
+            return ERROR_INDICATOR + ERROR_NO_VALUES;
+        if (values.length != columnNames.length)
+            return ERROR_INDICATOR + ERROR_SIZES_NOT_EQUAL;
+        return null;
+    }
 }
